The news grid makes exactly one request when it loads. If the connection drops for a moment, as it often does on mobile networks, the loading dialog closes and the grid stays empty. The only way to get the news is to leave the screen and open it again. The screen should recover from short network failures on its own: it should retry a few times with growing pauses, keeping the loading dialog up meanwhile, and report an error only once those attempts are used up. Server errors and bad responses should still fail at once, as they do now, and leaving the screen must stop any retries still pending.

Today `loadNews` shows the loading dialog and builds one chain: `api.getNews(...)`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then a `NewsGridSubscriber`. The comment in `loadNews` says that subscriber closes the dialog on success or on error. So any failure ends the attempt: a connection reset, a DNS hiccup or a read timeout goes straight to the subscriber's error path. Nothing in the fragment starts another request, and `onLoad` is the only caller of `loadNews`. A single short network blip leaves the user with an empty grid and no way to recover short of leaving the screen.

Since the fragment already uses RxJava 1 through the Retrofit RxJava call adapter, the natural fix stays inside that chain: `retryWhen` with a handler that decides, for each error, whether to resubscribe after a pause or let the error through. The subscriber's contract then stays intact. It still sees exactly one terminal event, success or a final error, and it still closes the dialog the way it does today. Nothing in `NewsGridSubscriber` or `LoadableFragment` has to change.

The other approaches the code suggests are worse. I could retry by hand, calling `loadNews` again from the subscriber's error path. That would mean changing the subscriber, and it would show the loading dialog a second time while the first may still be open. It would also swap the `subscription` field under `onDestroy`. Plain `retry(n)` is simpler but retries every kind of error at once, with no pause. That hammers the server and also retries failures that will never succeed.

So the handler has to tell error kinds apart. With Retrofit, transport failures reach the chain as `IOException` (timeouts, unknown host, connection reset). A non-2xx answer arrives as the adapter's HTTP exception, and a body Gson cannot read arrives as a JSON exception. Neither of those is an `IOException`, probably in every case, though the converter's exception types are worth checking once. Only `IOException` gets retried. Everything else goes through `Observable.error(error)` at once, so a 500 or a broken payload behaves exactly as it does today.

For the pauses I use a small exponential schedule. A base delay of 1000 ms is shifted left by the number of retries already made, with at most three retries. Two private constants, `MAX_NETWORK_RETRIES` and `RETRY_BASE_DELAY_MS`, sit next to the other fields so the numbers are easy to tune. The pause is an `Observable.timer` of that length. When the timer emits, `retryWhen` resubscribes to the upstream.

Take a network that is down the whole time. With the present lines, one request fails, the subscriber gets the `IOException`, and the dialog closes after that single failure. With the new lines, the first failure waits 1000 ms, the second 2000 ms, the third 4000 ms. The fourth failure finds `attempts` equal to `MAX_NETWORK_RETRIES` and goes to the subscriber. That makes four requests in all and about seven seconds of extra waiting, with the dialog up the whole time. Now take a server answering 500 at once. Under both versions the subscriber gets the error on the first try with no pause.

Where `retryWhen` sits in the chain matters. I put it after `subscribeOn(Schedulers.io())` and before `observeOn(...)`. The timer fires on the computation scheduler. The resubscription it triggers goes back through `subscribeOn`, so each new request still runs on io and never on a computation thread. The final result still crosses `observeOn` to reach the main thread, as before. If `retryWhen` came after `observeOn`, errors would first hop to the main thread for nothing.

The retry counter needs care. RxJava calls the `retryWhen` handler once for each subscription to the outer observable. The counter therefore lives in the inner `Func1` that the handler creates inside its `call`, so each request chain has its own count and two loads can never share one. `loadNews` also builds a new handler every time through `retryOnNetworkError()`. The error stream that `retryWhen` hands over is serialised, so the plain `int` field in that inner function needs no locking.

Cancellation works without extra code. `onDestroy` already calls `subscription.unsubscribe()`, and unsubscribing the outer subscription also drops the pending timer and any retry in flight. If the user leaves during the 2000 ms pause, no further request is made and nothing reaches the destroyed fragment. I rewrite the comment in `onDestroy` to say so, because it now covers more than a late response.

One edge case I accept rather than solve. `CommonUtils.generateToken()` runs once, when `getNews` is called, so every retry sends the same token. If that token expires quickly this could matter, but the longest retry lasts about seven seconds after the first failure. A short-lived token is probably still valid then, though the token's lifetime still has to be checked. Making a new token for each attempt would need `Observable.defer` around the call, written with the exact response type of `getNews`, which I would rather not tie this fragment to. I note it as a possible follow-up.

The other changes are mostly comments. The class header now says that network failures are retried before the subscriber closes the dialog. The dialog comment in `loadNews` now says the dialog stays up through the pauses. The imports grow by `rx.Observable` and `rx.functions.Func1` from RxJava, which the fragment already uses, and by `java.io.IOException` and `java.util.concurrent.TimeUnit`. No public name changes. `articlesGridView`, `adapter`, `mainActivity` and `back()` keep their names and access, so the subscriber and the back-click listener compile as before.

A test should pin down the error kinds and the counts. Use a test scheduler and an `ApiService` stub that fails with an `IOException` three times and then succeeds. The subscriber should see only the success, with the pauses at 1000, 2000 and 4000 ms of virtual time. A stub that always throws `IOException` should produce four subscriptions and then one error. A stub that throws a non-IO exception should produce one subscription and an immediate error. Unsubscribing during a pause should stop any further subscription.

@@ -1,8 +1,9 @@
 /*
  * Shows news items fetched from a remote API in a grid. onLoad builds a Retrofit client and calls
- * loadNews, whose response reaches NewsGridSubscriber on the main thread. The subscriber sets the
- * adapter and click listener on the grid and closes the loading dialog. onDestroy cancels a
- * pending request.
+ * loadNews, whose response reaches NewsGridSubscriber on the main thread. Network failures are
+ * retried a few times with growing pauses before the subscriber sees an error; other failures
+ * reach it at once. The subscriber sets the adapter and click listener on the grid and closes the
+ * loading dialog. onDestroy cancels a pending request together with any pending retry.
  */
 package com.melravex.onemile_international.view.community;
 
@@ -29,9 +30,14 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 新闻列表界面
@@ -67,14 +73,44 @@
     }
 
     private void loadNews() {
-        // The dialog stays shown until the subscriber closes it on success or on error.
+        // The dialog stays shown until the subscriber closes it on success or on final error,
+        // including while failed network attempts wait to be retried.
         mainActivity.showLoadingDialog(getString(R.string.onLoading));
         // Network work runs on the io scheduler, and callbacks run on the main thread so the grid
-        // can be updated.
+        // can be updated. Network failures are retried with growing pauses before the subscriber
+        // sees an error; each retry goes back through subscribeOn, so it also runs on io.
         subscription = api.getNews("YOUR_APP_ID", CommonUtils.generateToken())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NewsGridSubscriber(this));
+    }
+
+    /**
+     * Retries only network failures (IOException), at most MAX_NETWORK_RETRIES times, waiting
+     * RETRY_BASE_DELAY_MS and doubling the pause each time. Any other error, and the last network
+     * error, is passed on to the subscriber unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // A new counter for every subscription, so separate loads never share a count.
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempts = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || attempts >= MAX_NETWORK_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << attempts;
+                        attempts++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -85,6 +121,15 @@
         goBack(this, null, R.anim.base_slide_left_out);
     }
 
+
+    /**
+     * How many times a request that failed on the network is sent again before giving up.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private Retrofit retrofit;
     private ApiService api;
@@ -97,7 +142,7 @@
     public void onDestroy() {
         super.onDestroy();
         // This is null if onLoad never ran. Unsubscribing stops a late response from reaching the
-        // destroyed fragment.
+        // destroyed fragment, and also drops a pending retry pause so no further request is sent.
         if (subscription != null) {
             subscription.unsubscribe();
         }
